Every dialog built on BottomDialog sits exactly 8 dp above the bottom edge of the screen, and neither a subclass nor a caller can ask for anything else through the class. Please add a setBottomOffset option that takes the distance in dp and can be chained. It should work before the dialog is created, and also afterwards, moving a dialog that is already on screen. Zero should place the dialog flush with the edge, and a negative distance should be refused with an IllegalArgumentException. Dialogs that never use the option must stay where they are today.

The distance from the bottom edge is decided in one place today. Once create has the window, it takes the window's layout params, sets the gravity to BOTTOM, and sets y to the pixel value of a literal 8.0F dp. Nothing feeds into that literal, so the builder has no say in its own most visible property. A subclass that wants a different gap has to wait for the dialog, fetch its window and redo the same params work by hand, including knowing that y counts upward under this gravity.

I want the distance to be a piece of builder state with 8 dp as its starting value. A private float field holds it, initialised from a constant, and create reads the field instead of the literal. I keep the unit in dp and the type float because that is what the existing conversion call already takes. An integer pixel argument would push the density conversion onto each caller, who would then probably get it wrong on some screens.

One alternative is a protected method that subclasses override to return their offset. It is smaller, but it only serves subclasses, and it fixes the value per class rather than per dialog. It also gives no way to move a dialog that is already up. A constructor parameter has the same last limitation and would add a second constructor for subclasses to pass through. A setter matches how a builder is normally configured, so that is what I choose.

The timing needs care, because this class is a builder that also holds on to its dialog. The dialog field is null until create runs, so a setter called early can only remember the value, and create picks it up later. A setter called after create would be silently ignored if it did nothing more than store the number, since create has already read it. So when the dialog exists, the setter also updates the window's attributes straight away. On a showing dialog, setting the attributes makes the platform lay the window out again, so it moves without being dismissed and reopened.

That means two paths need the same positioning work, so I move it into a private helper that takes the window. It sets gravity and y together, which keeps the pair consistent: y only means distance from the bottom while the gravity is BOTTOM. The comment explaining this direction moves along with the code. In create the helper runs at the same point as the present lines, before the background drawable is set and before the window flags are applied, so the order of those steps does not change.

Some values make the effect concrete. Take a screen of density 3, where the conversion probably gives 24 pixels for 8 dp. At present y is 24 for every dialog, whatever the caller would prefer. With the option, an untouched builder still gets 24, because the field starts at 8.0F and goes through the same conversion. Calling setBottomOffset(0.0F) before show gives a y of 0, flush with the edge, and setBottomOffset(24.0F) gives about 72. Calling it with 24 while the dialog is open moves y from 24 to about 72 on the same window.

A negative distance would ask for the dialog to hang below the edge of the screen, which contradicts what this class is for. I reject it with an IllegalArgumentException that carries the value, and I do so before the field is assigned, so a refused call leaves the earlier offset in place. Clamping to zero would be gentler, but it would hide a mistake in the caller's arithmetic. Zero itself is valid. Both the dialog and its window are checked for null before use, in the same way create already checks the window.

For existing users nothing should shift. BottomAskDialog, CustomTextDialog and StampTextSizeDialog each override show and return the inherited result, and the new method touches neither that signature nor the constructor. The setter returns BottomDialog, so the class's own type survives the call. The platform's inherited setters return AlertDialog.Builder, though, so in a chain this call has to come before them or stand on its own line. The description at the top of the file states 8 dp as a fixed fact, so it has to say that this is now only the default, and when a new offset takes effect.

Tests should pin the default first: a dialog created without the option has BOTTOM gravity and a y equal to the converted 8 dp. Then I would check an offset set before create, one set after create on the same window, and zero. A last case should pass a negative value to a created dialog, expect the exception, and confirm that y is unchanged. Comparing against the conversion helper's own result, rather than a fixed pixel count, keeps these checks independent of the test device's density.

@@ -1,9 +1,11 @@
 /*
- * Builds alert dialogs that sit at the bottom of the screen, 8 dp above the edge, over a themed
+ * Builds alert dialogs that sit at the bottom of the screen, 8 dp above the edge unless
+ * setBottomOffset asks for another distance, over a themed
  * background drawable. When the context is a WindowHost, an ImmersiveController is tied to the
  * dialog window: create applies its window flags, show hides navigation afterwards, and dismissal
  * detaches the window. The dialog field is filled by create, which the builder's show calls, so
- * dismiss and the listeners only reach a dialog after that.
+ * dismiss and the listeners only reach a dialog after that. An offset set earlier waits for
+ * create; one set later moves the window at once.
  */
 package com.prisario.camerapro.dialog;
 
@@ -23,6 +25,13 @@
 import photo.hd.video.beauty.camera.R;
 
 public abstract class BottomDialog extends AlertDialog.Builder {
+    private static final float DEFAULT_BOTTOM_OFFSET_DP = 8.0F;
+
+    /**
+     * Distance in dp between the dialog and the bottom edge of the screen, never negative.
+     */
+    private float bottomOffsetDp = DEFAULT_BOTTOM_OFFSET_DP;
+
     /**
      * Null until create runs; subclasses dismiss and reach the window through it.
      */
@@ -51,18 +60,41 @@
         dialog = super.create();
         Window window = dialog.getWindow();
         if (null != window) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.gravity = Gravity.BOTTOM;
-            // With gravity BOTTOM, y counts up from the bottom edge, so this lifts the dialog 8 dp
-            // above it.
-            params.y = DensityUtil.dip2px(getContext(), 8.0F);
-            window.setAttributes(params);
+            applyBottomOffset(window);
             window.setBackgroundDrawableResource(R.drawable.setting_bottom_dialog_background);
             if (dnControl != null) {
                 dnControl.applyWindowFlags(window);
             }
         }
         return dialog;
+    }
+
+    /**
+     * Sets how far above the bottom edge of the screen the dialog sits, 8 dp by default. Zero puts
+     * it flush with the edge. A dialog that was already created is moved right away.
+     *
+     * @throws IllegalArgumentException if dp is negative; the previous offset is then kept
+     */
+    public BottomDialog setBottomOffset(float dp) {
+        if (dp < 0.0F) {
+            throw new IllegalArgumentException("Bottom offset must not be negative: " + dp);
+        }
+        bottomOffsetDp = dp;
+        if (dialog != null) {
+            Window window = dialog.getWindow();
+            if (null != window) {
+                applyBottomOffset(window);
+            }
+        }
+        return this;
+    }
+
+    private void applyBottomOffset(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.BOTTOM;
+        // With gravity BOTTOM, y counts up from the bottom edge, so this lifts the dialog above it.
+        params.y = DensityUtil.dip2px(getContext(), bottomOffsetDp);
+        window.setAttributes(params);
     }
 
     /**
